A player who is stuck on a question has no way to put it off. Moving on without answering drops the question for good, and it counts in neither the points scored nor the maximum. Let the player skip the current question, get the next one straight away, and see the skipped ones again at the end of the quiz, in the order they were skipped. Each question may be skipped once, only while unanswered and only if another follows. Callers need to be able to check this first; a disallowed skip is an error. Difficulty adjustment must not bring skipped questions back early. Quizzes without skips behave as they do now.

The only way forward through the quiz today is nextQuestion, which increments currentQuestionIndex and returns whatever sits there. Nothing in it looks at whether the question being left was answered. If the player has no idea and the caller simply moves on, the cursor passes that slot and never returns to it. The header says getTotalScore sums points over the recorded answers, so a question left this way is absent from both sides of the score.

The cause is that the class has one cursor and no notion of a question that was served but deferred. The caller can't easily add one from outside either. It could rearrange the questions list, since that is a public mutable list, but the cursor is private, so it could not make the freed slot be served next. The behaviour belongs here, next to the cursor.

I want to keep one list and one cursor. Skipping removes the current question from its slot and appends it to the end, so later questions each move one place earlier and keep their relative order. The question that followed now sits in the freed slot, so the cursor steps back by one and nextQuestion does its usual work. With questions A, B and C, skipping A gives the order B, C, A and serves B. Two more calls to nextQuestion give C and then A, and the one after that gives null.

The alternative is a separate list of deferred questions that nextQuestion turns to once the main one runs out. That would make currentQuestion, which is just questions[currentQuestionIndex], choose between two sources, and the availability check would need the same treatment. Moving the element inside the existing list leaves both of those alone, and the class already documents that its caller sees reordering.

The part that needs care is the difficulty adjustment. Both search loops run until questions.size, so they would reach the skipped questions at the end. Take easy A, easy B, medium C, hard D, easy E, with A and B answered wrong. The next slot holds C, the search finds E, and the two swap, so E is served and the order is A, B, E, D, C. If the player skips E, the order becomes A, B, D, C, E. The last two answers are still both wrong, so an unbounded search would find E at index 4, swap it into index 2 and hand it straight back.

So the search has to stop where the skipped questions begin. Because they are always appended, they fill the last slots of the list, and a count is enough to find that boundary: the list size minus the count. In the example the boundary is 4, the search covers indices 2 and 3, finds no easy question and leaves the order alone, so D is served. That is a hard question after two wrong answers, which is also what happens today when no easy question remains. I accept that over returning the very question the player has just put off.

The same boundary decides when adjustment stops altogether. Once the next slot is at or past it, only skipped questions are left, and they should come back in the order they were skipped. nextQuestion therefore adjusts only while the next slot lies before the boundary. With no skips the boundary equals questions.size, and the surrounding availability check already guarantees the next slot is below that, so the extra condition changes nothing for quizzes that never skip.

The count never goes down, even after a skipped question has been served a second time. Those questions still occupy the tail, and that gives the once-only rule for free: a cursor at or beyond the boundary is on a question that has had its skip. I prefer this to a set of skipped Question objects. submitAnswer writes to the result property of the question, so if equality happens to depend on that property, hash-based membership would be fragile. Positions avoid the issue.

An answered question must not be skippable either. submitAnswer appends on every call, and its comment says that answering the same question twice counts it twice. Sending an answered question to the end would invite exactly that. A small flag covers it: submitAnswer sets it, and nextQuestion clears it when the cursor moves. I don't touch how repeated submissions to one question are counted, since that is a separate matter.

Two more cases are refused. Before the first call to nextQuestion the cursor is -1 and there is nothing to skip. On the last question nothing follows, so a skip would only serve the same question again. All the rules sit in canSkipQuestion, which a screen can use to enable or disable its control, and skipQuestion throws IllegalStateException when that returns false, the exception this class already uses for calls made at the wrong moment. Returning null instead would be ambiguous, since null from nextQuestion means the quiz is over. An allowed skip always has a question to serve, so its return type can be non-null.

The easy and hard branches are the same code with a different difficulty, and so are their two search functions. Both searches need the new bound, and keeping two copies in step is how one of them would eventually miss it. I fold the branches into bringForward and the searches into findNextQuestion, each taking the difficulty. The outer test for whether the next slot already matches can go, because the search starts at that slot and returns its index when it matches, which means no swap. Comparison stays case-insensitive, and a result of 1 still matches no branch.

Existing callers keep what they have. TriviaRepository builds the manager from toMutableList copies, which support the removal and append that skipping relies on. The class comment should now state that requirement, because swaps alone only needed to set elements. QuizViewModel takes its current question from nextQuestion, so offering a skip on screen is probably a small follow-up there, but nothing in it has to change for this to be safe.

Cost is not a concern. Removing from the middle of the list and appending is linear in its length, and so is the search that already runs before a question is served. The boundary is computed from the size and the count each time it is needed, so there is no second stored index that could drift from the list.

Tests should pin down the plain order first: skipping A in A, B, C serves B, C, A and then null. Skipping all three in turn should bring back A, B and C, with canSkipQuestion false for each on its return. The five-question example should check that D follows the skipped E and that E comes last. Refusals need their own cases: before the first question, after submitAnswer, and on a single-question list. One more should answer a question after its return and check that its points are included in the score, alongside the existing ordering tests, which should pass unchanged.

@@ -4,7 +4,9 @@
  * once two answers exist, it counts how many of the last two were correct. Zero correct swaps the
  * nearest easy question into the next slot, and two correct swaps in the nearest hard one.
  * submitAnswer records against the question under the cursor, so it needs a prior nextQuestion
- * call. getTotalScore sums points over the recorded answers.
+ * call. skipQuestion puts the unanswered question under the cursor off to the end of the list and
+ * serves the next one; skipped questions are never swapped forward. getTotalScore sums points
+ * over the recorded answers.
  */
 package com.cyderex.a.day.quizshow.data.helper
 
@@ -15,7 +17,8 @@
 import timber.log.Timber
 
 /**
- * The list is reordered in place by swaps, so the caller sees the new order too.
+ * The list is reordered in place by swaps and skips, so the caller sees the new order too.
+ * Skipping needs a list that supports removing and adding elements.
  */
 class QuizManager(val questions: MutableList<Question>) {
 
@@ -28,6 +31,14 @@
     private var currentQuestionIndex = -1
 
     /**
+     * Skipped questions fill this many slots at the end of the list, in the order they were
+     * skipped. They stay there once served again, so the count never goes down.
+     */
+    private var skippedQuestionsCount = 0
+
+    private var isCurrentQuestionAnswered = false
+
+    /**
      * Returns null once the list is used up, and the cursor stays on the last question; with 3
      * questions, the calls serve indices 0, 1 and 2, then return null.
      */
@@ -35,13 +46,38 @@
         var nextQuestion: Question? = null
         if(isNextQuestionAvailable()){
             // Swaps only touch index currentQuestionIndex+1 or later, so questions already served
-            // keep their positions.
-            if(answersList.size >= 2){
+            // keep their positions. Once only skipped questions are left, their order is kept.
+            if(answersList.size >= 2 && currentQuestionIndex + 1 < firstSkippedQuestionIndex()){
                 setNextQuestionBasedOnResult(getLastTwoQuestionResult())
             }
             nextQuestion = questions[++currentQuestionIndex]
+            isCurrentQuestionAnswered = false
         }
         return nextQuestion
+    }
+
+    /**
+     * A question can be skipped once, while it is unanswered and another question follows it.
+     */
+    fun canSkipQuestion(): Boolean {
+        return currentQuestionIndex in 0 until firstSkippedQuestionIndex()
+                && !isCurrentQuestionAnswered
+                && isNextQuestionAvailable()
+    }
+
+    /**
+     * Moves the current question to the end of the list and returns the one served in its place.
+     * Example: skipping A in A, B, C serves B, then C, then A again.
+     */
+    fun skipQuestion(): Question {
+        if(!canSkipQuestion())
+            throw IllegalStateException("Current question can not be skipped, question index $currentQuestionIndex")
+        questions.add(questions.removeAt(currentQuestionIndex))
+        skippedQuestionsCount++
+        // The following question now sits in the freed slot, so step back and serve that slot.
+        currentQuestionIndex--
+        nextQuestion()
+        return currentQuestion()
     }
 
     private fun setNextQuestionBasedOnResult(lastTwoQuestionResult: Int) {
@@ -49,36 +85,10 @@
             throw IllegalStateException("AtLeast two questions must be answered, answers array size ${answersList.size}")
         // A result of 1 (one right, one wrong) matches no branch and leaves the order unchanged.
         when(lastTwoQuestionResult){
-            0 -> {
-                // both wrong: bring the next easy question forward
-                with(currentQuestionIndex + 1){
-                    if(!questions[this].difficulty.equals(Quiz.EASY.difficulty, true)){
-                        // The search starts at the next slot itself; if no easy question remains,
-                        // it returns that same index and nothing is swapped. Example: slot 4
-                        // medium, 5 hard, 6 easy swaps 4 with 6.
-                        val nextEasyQuestionIndex = findNextEasyQuestion(this)
-                        if(nextEasyQuestionIndex != this){
-                            val tempQuestion = questions[this]
-                            questions[this] = questions[nextEasyQuestionIndex]
-                            questions[nextEasyQuestionIndex] = tempQuestion
-                        }
-                    }
-                }
-            }
-            2 -> {
-                // get next hard question and swap
-                with((currentQuestionIndex + 1)){
-                    if(!questions[this].difficulty.equals(Quiz.HARD.difficulty, true)){
-                        // this: current + 1
-                        val nextHardQuestionIndex = findNextHardQuestion(this)
-                        if(nextHardQuestionIndex != this){
-                            val tempQuestion = questions[this]
-                            questions[this] = questions[nextHardQuestionIndex]
-                            questions[nextHardQuestionIndex] = tempQuestion
-                        }
-                    }
-                }
-            }
+            // both wrong
+            0 -> bringForward(Quiz.EASY.difficulty)
+            // both right
+            2 -> bringForward(Quiz.HARD.difficulty)
         }
     }
 
@@ -86,20 +96,27 @@
      * Linear scan with a case-insensitive match; returning the start index signals that no swap is
      * needed.
      */
-    private fun findNextHardQuestion(nextQuestionIndex: Int): Int {
-        for(i in nextQuestionIndex until questions.size){
-            if(questions[i].difficulty.equals(Quiz.HARD.difficulty, true))
+    private fun findNextQuestion(nextQuestionIndex: Int, difficulty: String): Int {
+        for(i in nextQuestionIndex until firstSkippedQuestionIndex()){
+            if(questions[i].difficulty.equals(difficulty, true))
                 return i
         }
         return nextQuestionIndex
     }
 
-    private fun findNextEasyQuestion(nextQuestionIndex: Int): Int {
-        for(i in nextQuestionIndex until questions.size){
-            if(questions[i].difficulty.equals(Quiz.EASY.difficulty, true))
-                return i
+    /**
+     * Swaps the nearest question of the given difficulty into the next slot. The search starts at
+     * that slot itself; if it already matches, or no match remains, nothing is swapped. Example:
+     * slot 4 medium, 5 hard, 6 easy swaps 4 with 6 when easy is wanted.
+     */
+    private fun bringForward(difficulty: String) {
+        val nextQuestionIndex = currentQuestionIndex + 1
+        val matchingQuestionIndex = findNextQuestion(nextQuestionIndex, difficulty)
+        if(matchingQuestionIndex != nextQuestionIndex){
+            val tempQuestion = questions[nextQuestionIndex]
+            questions[nextQuestionIndex] = questions[matchingQuestionIndex]
+            questions[matchingQuestionIndex] = tempQuestion
         }
-        return nextQuestionIndex
     }
 
     fun currentQuestion(): Question {
@@ -113,6 +130,7 @@
         currentQuestion().result = (currentQuestion().answer == answer)
         // Each call appends, so answering the same question twice counts it twice in scoring.
         answersList.add(Answer(answer, currentQuestion()))
+        isCurrentQuestionAnswered = true
     }
 
     private fun getLastTwoQuestionResult(): Int {
@@ -148,6 +166,13 @@
         return ScoreBoard(totalScoredPoints, totalMaxScorePoints)
     }
 
+    /**
+     * Equals the list size as long as nothing has been skipped.
+     */
+    private fun firstSkippedQuestionIndex(): Int {
+        return questions.size - skippedQuestionsCount
+    }
+
     private fun isNextQuestionAvailable(): Boolean {
         return (currentQuestionIndex + 1) < questions.size
     }
